The ad-gate tests can pass without really checking anything. The tap helper does nothing when the phonetics list fragment or the row is missing. Every "nothing opened" check would then pass vacuously. The ask dialog is never checked to be showing before it is answered, or closed after.

Several promised behaviours have no test at all:
- refusing in the interval mode
- a tap before the interval has run out
- whether the always-video mode ever asks first
- whether rows other than the first skip the gate
- whether the bottom banner survives a dislike
- whether closing the dislike dialog without a choice keeps the banner

I want these covered, with no existing check loosened.

The tap helper today loops over the attached fragments and clicks row 0 of the list inside whichever fragment is a Tab2Frament. It then returns whatever activity was started. If no Tab2Frament is attached, the loop clicks nothing and the helper returns null. If the view holder for position 0 is null, the test fails with an unhelpful null pointer. The first case is the dangerous one, because most taps in these tests are expected to return null.

Take a launch in mode 2 with the fragment missing. The first assertNull(tap()) passes. Then closeVideo fetches the latest dialog, which is the already dismissed load-time interstitial, so its isShowing check would fail. The failure would point at the wrong thing. In mode 0 the first assertNull(tap()) passes the same way, and only the later click notices. So the helper should count the fragments it taps through and require exactly one. It should also require a view holder at the requested position, with a message naming that position.

The gate is described as sitting on the first row only, and nothing exercises the other rows. I generalise the helper to take a position and keep the no-argument form as a shortcut for row 0. The existing tests then read the same and need no change. Rather than a second copy of the loop, the shortcut simply delegates.

The click helper takes the latest alert and presses a button, but it never checks that the alert is the one currently on screen. If a tap unexpectedly opened no dialog, getLatestAlertDialog could return null or a stale one. So the helper now asserts the alert is non-null and showing before the press. Alert buttons close their dialog through a message posted to the main handler, so the helper idles the main looper after the press and then asserts the dialog is no longer showing. Idling there changes nothing for the callers. In mode 0, the line after a refusal already idles via next(). After agreeing, closeVideo idles before reading the video dialog, and idling twice is harmless.

Mode 1 today only covers agreeing, then an immediate tap that opens the player without a dialog. It then shifts lastAdShownTime back by a whole adIntervalMs and checks that the next tap asks. Two things are missing. First, refusing: mode 0 proves a refusal opens nothing and keeps the row locked, but mode 1 does not. I add the same refuse-then-ask-again pair at the start of the mode 1 test.

Second, the interval boundary is only probed from the elapsed side. A gate that asked on every tap after the first unlock would also fail the immediate-tap check. But a gate that ignored the interval and simply asked every second tap would not be caught.

I move lastAdShownTime back by half of adIntervalMs and expect the player at once with no dialog. Then I move it back by a further whole interval and expect the ask dialog, as today. Suppose the interval were 60000 ms. After the first shift the recorded time is 30000 ms in the past, so the gate must stay open. After the second it is 90000 ms in the past, so the gate must ask.

Since lastAdShownTime is probably wall-clock based, the few milliseconds the test itself takes do not matter at either shift. The half-interval check does need ShadowDialog.reset() to still be in effect, and it is: no dialog is shown between that reset and the check. Halving works whether adIntervalMs is an int or a long, since the existing line already subtracts it from lastAdShownTime directly.

I also carry the elapsed case one step further. I agree to the renewed ask and require that the video plays and its close opens the player. That proves a second unlock goes through the same path as the first, not just that a dialog appears.

For the other modes, the test taps twice and requires the video and then the player each time. It never checks that no ask dialog came first. If mode 2 silently showed an alert that something auto-accepted, or an alert alongside the video, the test would still pass. At the end of that test I assert that getLatestAlertDialog is null. Robolectric resets this between tests. The load-time interstitial is treated in the same test as a plain dialog, just as closeVideo insists the video is not an AlertDialog, so that interstitial should not trip it. That is probably how it is shown, and I am relying on the test's own comment there.

For later rows I add two tests. In mode 0, with the first row still locked, tapping row 1 must open the player with no dialog recorded since a reset. Tapping row 0 afterwards must still ask, which proves the later row did not unlock the gate as a side effect. In mode 2, after dismissing the load-time interstitial and resetting, two taps on row 1 must each open the player with no dialog. If later rows were gated, mode 2 would have shown the video, so this is the strongest mode in which to prove the gate is absent.

On the banner side, the dislike test checks that both slots fill and that picking a dislike reason empties the top slot. It never looks at bannerView2 again afterwards. A dislike handler that cleared both slots, or the wrong one, would pass as long as the top one ended up empty. I add a final check that bannerView2 still holds its one child.

The path where the user opens the dislike dialog and backs out is also untested. Removing the banner on dismiss rather than on selection would be an easy mistake for such a dialog. So a new test opens the dialog, requires it to be showing, dismisses it, idles the looper, and requires both slots to still hold one child each.

Opening the dislike dialog takes four lines in the existing test: collect views with the "×" text, click the first, and cast the latest dialog. I move them into a helper that both banner tests use. The helper also asserts exactly one "×" view is found. Today a missing close view surfaces as an index error and an extra one would go unnoticed. The existing test keeps every assertion it has: the list names, the item click at position 2, the dialog closing, and the top slot emptying.

No new imports are needed. RecyclerView.ViewHolder comes through the already imported RecyclerView, and assertNotNull comes from the static Assert import.

The header comment lists what the suite checks, so it now mentions refusing in mode 1, the unfinished interval, later rows skipping the gate, the bottom slot surviving a dislike and backing out of the dislike dialog. The comment inside the tap helper now says it clicks the given position.

What these tests pin down as a whole:
- every tap really reaches the list;
- every answered dialog was showing and then closed;
- mode 1 respects the interval from both sides;
- mode 2 never asks;
- the gate is confined to the first row;
- only a real dislike choice removes the top banner and leaves the bottom one in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad gate on the first phonetics row. For each ad mode they tap the row,
- * then answer the ask dialog or close the full-screen video, then check which screen opens. They
- * also check that both banner slots fill and that dislike empties the top slot. Each test launches
+ * then answer the ask dialog or close the full-screen video, then check which screen opens. Mode 1
+ * is checked on both sides of the interval and after a refusal, and later rows must open the player
+ * with no gate at all. They also check that both banner slots fill, that dislike empties the top
+ * slot only, and that backing out of the dislike dialog keeps the banner. Each test launches
  * MainActivity with its mode, and the helpers idle the main looper so posted work runs before
  * anything is checked.
  */
@@ -56,13 +58,24 @@
 
     /** Taps the first row; returns the screen opened at once, or null. */
     private Intent tap() {
-        // Looks through the attached fragments for Tab2Frament and clicks its list's row at
-        // position 0.
+        return tap(0);
+    }
+
+    /** Taps the row at the given position; returns the screen opened at once, or null. */
+    private Intent tap(int position) {
+        // Looks through the attached fragments for Tab2Frament and clicks its list's row at the
+        // given position. Exactly one such fragment must be found, or the tap would do nothing and
+        // every null check on its result would pass for the wrong reason.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab2Frament) {
-                ((RecyclerView) f.requireView().findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder row = ((RecyclerView) f.requireView().findViewById(R.id.list1)).findViewHolderForAdapterPosition(position);
+                assertNotNull("no row at position " + position, row);
+                row.itemView.performClick();
+                found++;
             }
         }
+        assertEquals(1, found);
         return next();
     }
 
@@ -78,8 +91,14 @@
     }
 
     private static void click(int button) {
-        // Acts on the most recent alert, which is the ask dialog the last tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on the most recent alert, which is the ask dialog the last tap opened. It must be
+        // showing when answered, and must be closed once the answer has been handled.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
     }
 
     /** Closes the full-screen video now showing; returns the screen opened after it. */
@@ -116,17 +135,28 @@
     @Test
     public void modeOneAsksAgainOnlyAfterTheInterval() {
         launch(1);
+        // Refusing opens nothing and leaves the row locked, so the next tap asks again.
+        assertNull(tap());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next());
         assertNull(tap());
         click(AlertDialog.BUTTON_POSITIVE);
         assertPlayer(closeVideo());
         ShadowDialog.reset();
         assertPlayer(tap());
         assertNull(ShadowDialog.getLatestDialog());
-        // Moving the last shown time back by a whole interval makes the interval look elapsed, so
-        // the next tap asks again.
+        // Moving the last shown time back by half an interval leaves the interval unfinished, so
+        // the tap still opens the player with no dialog.
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMs / 2;
+        assertPlayer(tap());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Moving it back by another whole interval makes the interval look elapsed, so the next
+        // tap asks again, and agreeing plays the video once more before the player opens.
         AdActivity.lastAdShownTime -= AdActivity.adIntervalMs;
         assertNull(tap());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertPlayer(closeVideo());
     }
 
     @Test
@@ -139,6 +169,31 @@
         assertPlayer(closeVideo());
         assertNull(tap());
         assertPlayer(closeVideo());
+        // The video plays straight from the tap: no ask dialog is ever shown in this mode.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterRowsOpenAtOnceWhileTheFirstRowIsLocked() {
+        // Only the first row is gated: in mode 0 a later row opens the player with no dialog, and
+        // it does not unlock the first row, which still asks afterwards.
+        launch(0);
+        ShadowDialog.reset();
+        assertPlayer(tap(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tap());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterRowsSkipTheVideoInOtherModes() {
+        launch(2);
+        ShadowDialog.getLatestDialog().dismiss(); // the load-time interstitial
+        ShadowDialog.reset();
+        assertPlayer(tap(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlayer(tap(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,15 +201,34 @@
         launch(0);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
         assertEquals(1, main.bannerView.getChildCount());
-        ArrayList<View> close = new ArrayList<>();
-        main.bannerView.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        DislikeDialog dialog = openDislike();
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         assertEquals("内容重复,内容质量差,不感兴趣,", names(list));
         list.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals(0, main.bannerView.getChildCount());
+        // Only the top slot is emptied; the bottom banner stays.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
+    public void closingTheDislikeDialogWithoutAChoiceKeepsTheBanner() {
+        launch(0);
+        DislikeDialog dialog = openDislike();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.bannerView.getChildCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    /** Clicks the only close mark on the top banner; returns the dislike dialog it opens. */
+    private DislikeDialog openDislike() {
+        ArrayList<View> close = new ArrayList<>();
+        main.bannerView.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+        return (DislikeDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
